The app decides whether the running version is the one first installed only after the initialization guardian has finished, at the very end of onCreate. Anything that runs during initialization and asks isInitialInstallVersion therefore always gets false, even on a fresh install. The version-update check already runs before initialization for exactly this reason, and the install state should do the same. Initialization code should see the real install state, on both the timestamp path and the saved-flag path for older platforms, with no change to how that state is worked out.

In onCreate, after the debug state is updated and super.onCreate runs, the preferences are set up, then IOUtils and the screen density. After that checkApplicationVersionUpdate runs, the initialization guardian is created and attemptInit is called. Only after attemptInit returns does onCreate work out mIsInitialInstallVersion. On API 9 and above it compares the package's firstInstallTime with its lastUpdateTime and disables the update receiver. On older platforms it reads the saved boolean, which defaults to true.

The comment before checkApplicationVersionUpdate states the intent plainly: it runs before the guardian so that isApplicationVersionUpdated and getPreviousApplicationVersion already hold their values during initialization. The install state was not given the same treatment. While attemptInit runs, mIsInitialInstallVersion still has its field default of false, and nothing has assigned it yet. The guardian is handed this application and fills in the data layer, station config, security, analytics and gamification. Any of that code, or code it triggers, that calls isInitialInstallVersion reads false whatever the real answer is. The field comment promises a value that reflects the install, and during initialization the getter does not deliver it.

Two concrete cases show the difference. First, a fresh install on API 9 or higher: firstInstallTime equals lastUpdateTime. Today isInitialInstallVersion returns false for the whole of attemptInit and only becomes true once onCreate reaches its last block. With the change it is true before attemptInit starts. Second, a fresh install on an older platform: the key has never been written, so getInitialInstallVersionInstalledSavedValue gives true. Again initialization sees false today and true after the change. In the opposite case, an updated package on API 9 or higher, the two timestamps differ, so the answer is false both during and after initialization. Nothing changes there, which is correct.

The fix is to settle the install state in the same phase as the version check: after mPrefs is assigned and before the guardian is created. I will move the existing logic, unchanged, into a private method placed next to checkApplicationVersionUpdate and getInitialInstallVersionInstalledSavedValue, and call it straight after checkApplicationVersionUpdate. The comment at the call site will say that it runs before the guardian for the same reason. onCreate then ends with attemptInit, and the late block goes away.

One alternative would be to compute the value lazily inside isInitialInstallVersion on the first call. That would bring in a second "not yet loaded" flag, like mAckAlertInitialized for the acknowledged alert. It would also move the receiver-disabling side effect into a getter that callers expect to be cheap and pure. Another alternative is to leave the block where it is and have the guardian call something to refresh it. That pushes a detail of this class into every guardian subclass, and createInititalizationGuardian is overridable. Moving the existing block earlier is the smallest change that matches the pattern the file already uses.

The moved code needs nothing that is missing at that point. mPrefs is already assigned, which the pre-API-9 branch needs. super.onCreate has run, so getPackageManager, getPackageName and getApplicationContext are usable. The try/catch around getPackageInfo stays as it is: if the lookup fails, the field keeps false and the same error is logged with the same message text. I am keeping that log text exactly as it is. The method is still only reached from onCreate, and changing a message is not part of this fix.

Disabling ApplicationUpdateBroadcastReceiver now happens before initialization instead of after it. The call passes DONT_KILL_APP and only changes the component's enabled state. Initialization probably does not depend on that receiver being enabled within the same onCreate, because the receiver only reacts to package events delivered later. This ordering is worth keeping in mind, but I do not expect it to change behaviour.

On older platforms, onApplicationUpdated writes false to both the field and the preference. It is probably called from the update receiver once a replaced package has started. The Application's onCreate always runs before any receiver in the process, so that interplay is the same as before. The new method reads the saved value early, and the receiver overwrites it afterwards when an update happened. That matches today's order, because today the read also comes before any receiver could run.

Some comments become wrong and need to be fixed. The comment inside onApplicationUpdated says the pre-API-9 branch of onCreate reads the preference. That branch now lives in the new method and runs before initialization, so the comment should say so. The field comment on mIsInitialInstallVersion should state when the value is settled. I will also document isInitialInstallVersion so callers in the initialization path know they can rely on it. The saved-value helper keeps its name and behaviour, including its default of true.

Nothing visible to callers changes, except that the getter returns the correct value earlier. isInitialInstallVersion keeps its signature and public visibility. onApplicationUpdated stays package-private with the same effect. The preference key and the stored boolean are untouched, so existing saved data is read the same way. The callers I know of use other getters such as getAppVersion, getLastActiveAlert and getInitGuardian, and those are not affected.

One subtle point: the old code assigned mIsInitialInstallVersion after the guardian had possibly run code that, in theory, called onApplicationUpdated. In that unlikely case the late block would overwrite the false that onApplicationUpdated had just set, which was a latent inconsistency of its own. With the value settled first, a call to onApplicationUpdated during initialization wins, as it should.

A test should create the application under a platform level of 9 or higher, with package info whose two timestamps are equal. It should use a guardian subclass that records isInitialInstallVersion from inside attemptInit. That recorded value must be true, where it is false today. A second case with differing timestamps must record false. For the older-platform path, a test at a low SDK level with no saved key should record true inside attemptInit, and with the key saved as false it should record false. A further check should confirm the update receiver ends up disabled on the newer path, as before.

I also want a test that the value after onCreate is unchanged from today in every one of those cases. The move should affect only when the value becomes available, not what it is.

@@ -88,7 +88,8 @@
     /**
      * True when this launch counts as the first since installation. On API 9 and above it comes
      * from the package install and update times; below that it comes from the saved preference,
-     * which onApplicationUpdated sets to false.
+     * which onApplicationUpdated sets to false. It is settled in onCreate before the
+     * initialization guardian runs, so initialization code already reads the real value.
      */
     private boolean mIsInitialInstallVersion;
 
@@ -129,34 +130,14 @@
         // Runs before the guardian, so isApplicationVersionUpdated and
         // getPreviousApplicationVersion already hold their values during initialization.
         checkApplicationVersionUpdate();
+        // Also runs before the guardian, so isInitialInstallVersion already holds its value during
+        // initialization instead of the field default false.
+        checkInitialInstallVersion();
 
         mInitGuardian = createInititalizationGuardian();
         // Initialization may leave the data layer, station config and providers unset, for example
         // in a non-main process or when no station has been chosen.
         mInitGuardian.attemptInit();
-        // On API 9 and above the package timestamps answer the install question and the update
-        // receiver is disabled. Older versions read the saved flag instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            // used to determine if the application is starting first time after installation or not
-            try {
-                PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-                // Equal times mean the package has not been updated since its first install.
-                mIsInitialInstallVersion = 
-                        (pi.firstInstallTime == pi.lastUpdateTime) ;
-            } catch(PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "onCreate :: can't obtain package info", e);
-            }
-
-            // disabling the receiver that allows to detect the initial installation
-            getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(getApplicationContext(), ApplicationUpdateBroadcastReceiver.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-        } else {
-            // Defaults to true when nothing was saved, so a fresh install counts as initial until
-            // onApplicationUpdated writes false.
-            mIsInitialInstallVersion = getInitialInstallVersionInstalledSavedValue();
-        }
     }
 
     public WSIAppDataLayerAccessor getDataLayerAccessor() {
@@ -420,6 +401,10 @@
         return mGamificaitionProvider;
     }
 
+    /**
+     * @return true when the running version is the one first installed. The value is settled in
+     * onCreate before initialization, so it is reliable from inside the initialization guardian.
+     */
     public boolean isInitialInstallVersion() {
         return mIsInitialInstallVersion;
     }
@@ -450,7 +435,8 @@
 
     void onApplicationUpdated() {
         // Clears the initial-install state both in memory and in preferences. The pre-API-9 branch
-        // of onCreate reads that preference on later launches.
+        // of checkInitialInstallVersion reads that preference on later launches, before
+        // initialization runs.
         mIsInitialInstallVersion = false;
         mPrefs.edit().putBoolean(KEY_IS_INITIAL_INSTALL_VERSION, false).commit();
     }
@@ -478,6 +464,36 @@
         mPrefs.edit().putString(key, actualVersionStr).commit();
     }
 
+
+    /**
+     * Settles whether the running version is the one first installed. Called from onCreate after
+     * mPrefs is set and before the initialization guardian runs.
+     */
+    private void checkInitialInstallVersion() {
+        // On API 9 and above the package timestamps answer the install question and the update
+        // receiver is disabled. Older versions read the saved flag instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // used to determine if the application is starting first time after installation or not
+            try {
+                PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+                // Equal times mean the package has not been updated since its first install.
+                mIsInitialInstallVersion = 
+                        (pi.firstInstallTime == pi.lastUpdateTime) ;
+            } catch(PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "onCreate :: can't obtain package info", e);
+            }
+
+            // disabling the receiver that allows to detect the initial installation
+            getPackageManager().setComponentEnabledSetting(
+                    new ComponentName(getApplicationContext(), ApplicationUpdateBroadcastReceiver.class),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+
+        } else {
+            // Defaults to true when nothing was saved, so a fresh install counts as initial until
+            // onApplicationUpdated writes false.
+            mIsInitialInstallVersion = getInitialInstallVersionInstalledSavedValue();
+        }
+    }
 
     private boolean getInitialInstallVersionInstalledSavedValue() {
         return mPrefs.getBoolean(KEY_IS_INITIAL_INSTALL_VERSION, true);
